The message transfer agent view and the post office agent view both offer the column with id 63143. In the post office agent view its header is always "HTTP SSL". In the message transfer agent view the same column gets no such header and falls back to the general attribute label, so one setting can go by two names depending on the list being viewed.

The column should be headed "HTTP SSL" in both views. Which columns each view offers, its default columns, and users' separately stored column choices must all stay as they are.

The column definitions for the two agent views both allow id 63143, but only one of them says what to call it. POA_FDC is constructed with a label table in which the key "63143" maps to "HTTP SSL". MTA_FDC is constructed with just four arguments: the base name, the naming id, the allowed ids and the default ids. There is no table, so by the existing comment that column keeps whatever label DsuiResource supplies. The cause is simply the missing argument. The allowed list is right, and so is the override for the other agent.

I can't tell from this code what text DsuiResource gives for 63143, but somebody took the trouble to replace it for POA_FDC, so it is probably either less clear or differently worded. Whatever it says, two lists that show the same attribute should not depend on two unrelated sources for its heading. The fixed header is the deliberate choice of the two, so I make MTA_FDC follow it rather than drop it from POA_FDC.

The class already has a pattern for this. Containers that need a table are declared as blank finals and assigned in the static block, where the table can be filled first. MTA_FDC now belongs with them, so I declare it beside GATEWAY_FDC and POA_FDC and construct it at the end of that block with the fifth argument. A helper method that returns a table could leave the constant where it is, but that would be a second way of doing what the static block already does, for a single entry.

I could hand MTA_FDC the very table that POA_FDC receives, since the entry is identical today. I prefer not to. The comment above the POA table warns that FDContainer keeps the table it is given, so a later override meant for one agent would silently reach the other. A fresh Hashtable costs one line and keeps them independent. The text is a different matter: I hold it in a local, httpSslHdr, which both tables use, so the wording cannot drift apart again. The key string in val is still "63143" at that point and can be reused as it is.

Take id 63143 in each view. Under the present lines the POA table holds "63143" with "HTTP SSL", so that column is headed "HTTP SSL", while MTA_FDC has no table and the header is the DsuiResource label. Under the new lines MTA_FDC has its own table with the same pair, so its header is "HTTP SSL" too. Now take id 50035, which is in both MTA lists. It has no override today, and the new table contains only "63143", so it should go on getting its ordinary label. That rests on FDContainer falling back for ids absent from a table, which the POA container already relies on for all its other columns.

The base name "mta", the naming id 50012, the ten allowed ids and the defaults 50012 and 50035 all carry over in the same order. Because the base name is what settings are stored under, existing choices should still be found. It is worth checking that FDContainer does not save header text along with the ids, though I would expect it to store only ids. Since 63143 is not among the defaults, only users who add the column will notice the new heading. The detail view fetches its container through getFDContainer and the options menu calls editCurrentColumns, and neither signature is touched.

Construction order does shift slightly: MTA_FDC is now built right after POA_FDC, before GROUP_FDC, instead of later among the plain constants. Each container has its own base name, so I see no dependency between them that the order could upset. The declaration can stand above the static block, as the other two do. Three comments become untrue and need rewording: the one that speaks of two containers, the one on initialization order, and the one that says MTA_FDC passes no table.

A test should fetch the containers for "MTADirContext" and "POADirContext" and check that both head column 63143 "HTTP SSL". It should also pin that another MTA column such as 50035 keeps its usual label, that the MTA defaults are still 50012 then 50035, and that a column choice stored under "mta" before the change is still honoured. The label checks probably need the shell in place, because constructing a container may read from it.

@@ -69,15 +69,16 @@
                     );
 
 	/**
-	 * These two are built in the static block below because each needs a label table filled before
-	 * construction.
+	 * These three are built in the static block below because each needs a label table filled
+	 * before construction.
 	 */
 	private static final FDContainer GATEWAY_FDC;
 	private static final FDContainer POA_FDC;
-	
-	/**
-	 * Static initializers run in textual order, so these two containers are built after DOMAIN_FDC
-	 * and before GROUP_FDC.
+	private static final FDContainer MTA_FDC;
+	
+	/**
+	 * Static initializers run in textual order, so these three containers are built after
+	 * DOMAIN_FDC and before GROUP_FDC.
 	 */
 	static
 	{
@@ -103,10 +104,11 @@
         // A fresh table is needed because FDContainer keeps the table it is given. Putting the
         // next entry into the same table would also give the gateway container the POA label.
         htable = new Hashtable();
-        // Only id 63143 gets a fixed header here. MTA_FDC also allows 63143 but passes no table,
-        // so there that column keeps the label from DsuiResource.
+        // Only id 63143 gets a fixed header here. MTA_FDC below also allows 63143 and must show
+        // the same header, so both tables take the text from one variable.
         val = String.valueOf(63143);
-        htable.put(val, "HTTP SSL");
+        String httpSslHdr = "HTTP SSL";
+        htable.put(val, httpSslHdr);
         
         // The naming id 50012 comes first in both the allowed and the default list, so the default
         // view opens with that column.
@@ -148,6 +150,28 @@
                         50035,
                         50062 },
             htable);		
+
+        // The allowed list overlaps POA_FDC's, but settings are stored under the base name mta. So
+        // the two containers keep separate column choices. The label table is separate as well, so
+        // a later override for one agent does not reach the other.
+        htable = new Hashtable();
+        htable.put(val, httpSslHdr);
+
+        MTA_FDC = new FDContainer("mta",
+            50012,
+            new int[] { 50012,
+                        50152,
+                        50024,
+                        50032,
+                        58004,
+                        50035,
+                        63128,
+                        59005,
+                        63005,
+                        63143 },
+            new int[] { 50012,
+                        50035 },
+            htable);
 	}
 
 	/**
@@ -186,25 +210,6 @@
                                                                    new int[] { 50073,
 	                                                                           50035,
 				                                                               50062 } );
-	
-	/**
-	 * The allowed list overlaps POA_FDC's, but settings are stored under the base name mta. So the
-	 * two containers keep separate column choices.
-	 */
-	private static final FDContainer MTA_FDC = new FDContainer("mta",
-	                                                           50012,
-				                                               new int[] { 50012,
-				                                                           50152,
-																		   50024,
-																		   50032,
-																		   58004,
-																		   50035,
-				                                                           63128,
-				                                                           59005,
-				                                                           63005,
-				                                                           63143 },
-               	                                            new int[] { 50012,
-	                                                                    50035 } );
 	
 	/**
 	 * Defaults add 50070 as a fourth column after the naming id, 50035 and 50062.
